The MAC address helper reports whichever interface with a hardware address happens to be enumerated last, so on a device with several interfaces the value may not belong to the connection in use. The netmask can already be looked up for a given IP address, but the MAC address cannot. Please make it possible to ask for the MAC address of the interface that holds a given IP, in the same text format and with the same address matching as the netmask lookup, returning an empty string when there is nothing to report. Existing lookups must keep returning what they return today.

The present getMacAddress walks the network interfaces, skips any whose hardware address is null or empty, and assigns the formatted result of each remaining one to macAddress. Nothing stops the loop after a hit, so the method returns the address of the last interface that qualifies. The caller has no way to say which interface it means.

That matters because a device commonly exposes more than one interface with a hardware address: a wireless one, probably a peer-to-peer one, perhaps a wired or virtual one. Enumeration order is not something a settings screen can rely on. MainSettingDeviceActivity puts the result of getMacAddress() straight into a displayed value, so whatever interface comes last is what the user reads.

The netmask lookup already has the right shape for a precise question. It takes an IP address as text, compares it with the host address of every non-loopback interface address, and converts the prefix length of the match. An IP is something a caller with an active connection normally has, and it identifies an interface without hard-coding a name such as wlan0. So I want a MAC lookup keyed the same way, getMacAddressForIp, sitting beside the existing helpers.

Take a device where wlan0 holds 192.168.1.20 with a 24-bit prefix and hardware address 02:00:00:00:00:0A, and p2p0 comes after it with 02:00:00:00:00:0B and no IPv4 address. Today getMacAddress() returns "02:00:00:00:00:0B", while the netmask for 192.168.1.20 comes out as "255.255.255.0", so the two values describe different interfaces. With the new lookup, asking for 192.168.1.20 returns "02:00:00:00:00:0A", which matches the interface the netmask came from. getMacAddress() still returns the p2p0 value.

I considered changing getMacAddress itself to prefer some interface, but that would silently alter what the device page displays, and any preference order would be a guess about hardware. Keeping it as it is and documenting the last-interface behaviour is safer. The page can move to the new lookup later, once someone decides which IP it should pass.

The platform offers NetworkInterface.getByInetAddress, which looks tempting. It needs an InetAddress, though, so the text would have to be parsed first, and InetAddress.getByName will try to resolve a host name when the text is not a literal address. It would also make the MAC lookup match differently from the netmask lookup, which compares text exactly and ignores loopback. I prefer one matching rule for both.

To get that, I move the inner address search into a private findInterfaceAddress, which returns the first matching InterfaceAddress of one interface, or null. The netmask loop then asks for the match and converts its prefix length. The old inner break only ended the search within one interface; returning from the helper does the same. The outer loop still continues, so if two interfaces somehow hold the same address, the later one still wins.

The new lookup deliberately follows the same rule and does not stop at the first interface. If it did, a duplicated address could give a netmask from one interface and a MAC from another, which is exactly the mismatch I want to remove. For the same reason, when the last match has no hardware address the result is an empty string, not a leftover value from an earlier interface.

The hex formatting should not exist twice, so it becomes a private formatMacAddress that keeps the "%02X:" pattern and drops the trailing colon. It answers null with an empty string, because getHardwareAddress can return null and the new lookup passes its result on directly. An empty array also yields an empty string, since the buffer stays empty. The null and length check in getMacAddress has to remain in its loop: without the continue, an interface with no hardware address at the end of the enumeration would overwrite a good value with nothing.

The edge cases follow from the shared match. A loopback address such as 127.0.0.1 finds nothing and gives "". A null argument gives "" too, because equals against null is false. An IPv6 address is compared with the exact text of getHostAddress, so a link-local one may need its scope suffix to match. Newer platform versions may withhold hardware addresses from ordinary apps; in that case the answer is again an empty string, and a caller should treat that as unknown. For failures during enumeration I catch Exception and print the stack trace, as the netmask lookup does, and return whatever has been found so far.

Documentation needs a little care as well. The class comment currently describes the MAC address without saying which interface it comes from, so it should mention both ways of asking. A short Javadoc on getMacAddress that points to the IP-based lookup helps the next caller choose correctly, and the comment about a later interface overwriting the netmask has to be reworded, since the inner break it refers to moves into the helper as a return.

A test should pin down the formatting first: bytes 0x0A and 0xAB must give "0A:AB", with the negative byte shown as unsigned and no trailing colon. Interface enumeration is static and awkward to fake on a plain JVM, so the rest probably belongs in a device test: pick a non-loopback address from the running device, look up its MAC and netmask, and compare both with the interface that owns it. An unknown address, null and 127.0.0.1 should each return an empty string. Finally, getMacAddress() should still equal the last non-empty hardware address in enumeration order, so the existing display value is protected.

@@ -1,7 +1,7 @@
 /*
- * Mixed helpers for number and time formatting, network interface lookups (MAC address and the
- * netmask for an IP), free external storage, a character check, battery level and a power-of-two
- * value. Each method is static and keeps no state.
+ * Mixed helpers for number and time formatting, network interface lookups (MAC address of the
+ * last interface or for an IP, and the netmask for an IP), free external storage, a character
+ * check, battery level and a power-of-two value. Each method is static and keeps no state.
  */
 package com.fenrorex.settings.utils;
 
@@ -39,6 +39,10 @@
         return df.format(decimals);
     }
 
+    /**
+     * Returns the MAC address of the last interface that has one, or "" if there is none. Use
+     * {@link #getMacAddressForIp(String)} when it has to belong to a particular connection.
+     */
     public static String getMacAddress()  {
         String macAddress = "";
         try {
@@ -51,23 +55,50 @@
                 if (null == macBytes || macBytes.length == 0) {
                     continue;
                 }
-                StringBuffer buf = new StringBuffer();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits plus a colon; a negative byte
-                    // such as 0xAB is formatted as unsigned "AB".
-                    buf.append(String.format("%02X:", b));
-                }
-                if (buf.length() > 0) {
-                    // Removes the trailing colon, so "AA:BB:" becomes "AA:BB".
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                macAddress = buf.toString();
+                macAddress = formatMacAddress(macBytes);
                 Log.d("mac","interface name="+iface.getName()+", mac address="+macAddress);
             }
         } catch (SocketException e2) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e2);
         }
         return macAddress;
+    }
+
+    /**
+     * Returns the MAC address of the interface that holds the given IP, matched in the same way as
+     * in {@link #getNetmaskForIp(String)}, or "" if there is no match or no hardware address.
+     */
+    public static String getMacAddressForIp(String ipAddress) {
+        String macAddress = "";
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface iface = en.nextElement();
+                if (findInterfaceAddress(iface, ipAddress) != null) {
+                    // The last match wins, so the result fits the netmask found for the same IP.
+                    macAddress = formatMacAddress(iface.getHardwareAddress());
+                }
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return macAddress;
+    }
+
+    private static String formatMacAddress(byte[] macBytes) {
+        if (null == macBytes) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits plus a colon; a negative byte such as
+            // 0xAB is formatted as unsigned "AB".
+            buf.append(String.format("%02X:", b));
+        }
+        if (buf.length() > 0) {
+            // Removes the trailing colon, so "AA:BB:" becomes "AA:BB".
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
     public static String formatNowTime(boolean is24) {
@@ -96,19 +127,11 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
-                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
-                    InetAddress inetAddress = interfaceAddress.getAddress();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String addr = inetAddress.getHostAddress();
-                        // Needs an exact match with the textual host address.
-                        if(addr != null && addr.equals(ipAddress)) {
-                            short mask = interfaceAddress.getNetworkPrefixLength();
-                            netmask = NetworkUtils2.prefixToNetmask(mask);
-                            // break only ends the inner loop, so a later interface with the same
-                            // address can overwrite netmask.
-                            break;
-                        }
-                    }
+                InterfaceAddress match = findInterfaceAddress(intf, ipAddress);
+                if (match != null) {
+                    // The loop goes on, so a later interface with the same address can overwrite
+                    // netmask.
+                    netmask = NetworkUtils2.prefixToNetmask(match.getNetworkPrefixLength());
                 }
             }
         } catch (Exception e) {
@@ -118,6 +141,20 @@
     }
 
 
+
+    private static InterfaceAddress findInterfaceAddress(NetworkInterface intf, String ipAddress) {
+        for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+            InetAddress inetAddress = interfaceAddress.getAddress();
+            if (!inetAddress.isLoopbackAddress()) {
+                String addr = inetAddress.getHostAddress();
+                // Needs an exact match with the textual host address.
+                if(addr != null && addr.equals(ipAddress)) {
+                    return interfaceAddress;
+                }
+            }
+        }
+        return null;
+    }
 
     public static String prefixToNetmask(int prefix){
         int L = -1 << (32 - prefix);
